The customer header treats an empty string as a real value in three places. An empty `vipLabel` still draws the VIP badge, with no label in it, although the fallback avatar beside it is the plain one. An empty `gender` draws the female icon for a customer whose gender is unknown. An empty `cardNo`, which is also the default, leaves a card icon with nothing after it. Each of these shows the user something untrue or meaningless. An empty value should look the same as a missing one, and non-empty values should display as they do today.

The header has two ideas of what a missing value is. The fallback avatar is chosen with `TextUtils.isEmpty(vipLabel)`, so null and "" both count as no membership. The badge is guarded by `vipLabel?.let`, which only stops null. The gender icon has the same null-only guard, and the card-number row has no guard at all. The existing comments even record the disagreement between avatar and badge, so the behaviour is known but still wrong for the person reading the screen.

Take `gender` "M" with `vipLabel` "". Today `TextUtils.isEmpty` is true, so `defaultAvatar` is `head_male`, the plain image. Further down, `vipLabel?.let` runs its body because "" is not null, so the badge is drawn without a label. One header therefore says both that the customer is a member and that he is not. Once both places apply the same test, the avatar stays `head_male` and the badge is gone. With `vipLabel` "Gold" the avatar is `man_vip_icon` and the badge is drawn, both before and after.

The empty gender is the more misleading case. For `gender` "", `isMale` is false because the string equals neither "M" nor "男". The body of `gender?.let` then runs and picks `icon_female` when `genderIcon` is null. The header states a gender that nobody supplied. An empty string most likely means that the backend has no value for the field, so the right output is no icon, exactly what null gives today. Under the new condition, "" skips both the 2dp spacer and the image.

I want the membership decision made once. A local `isVip`, computed with the test the avatar choice already uses, can feed both `defaultAvatar` and the badge. The alternative is to repeat the emptiness check at the badge, which would work today but would leave two conditions that can drift apart again, and that drift is exactly the present fault. Gender and card number each have a single place that needs the check, so a named value would add nothing there.

I considered normalising the inputs at the top instead, turning every empty string into null and keeping the `?.let` guards. That would suit `vipLabel` and `gender`, but `cardNo` has "" as its default and its row has no null guard to reuse, so it would need its own condition anyway. Plain `if` checks with `TextUtils.isEmpty` stay closer to how the function already decides about empty text. The age needs no attention, since it is a number and has no empty form.

For the card number, the 4dp spacer has to go together with the row. If only the row were conditional, an empty `cardNo` would leave 4dp of blank space under the name and push the name line slightly off balance against the avatar. Putting both inside one condition means that the column holds just the name line. Its width should not change, because the name text carries `weight(1f)` and already claims the leftover width of its own row without help from the card row.

The test should be for empty, not blank. A `vipLabel` of a single space counts as a membership for the avatar today, and switching to a blank check would alter which avatar that input gets. The fault is that the places disagree about "", so I keep the existing rule and extend it. A whitespace-only label or card number therefore still draws as it does now.

Unrecognised but non-empty genders are a separate question. A value such as "X" gets the female icon today unless `genderIcon` is given, and the comment there says so deliberately. I leave that alone, because changing it needs a decision about which codes the data really uses. One side effect does deserve a check: a screen that passes `genderIcon` together with an empty `gender` loses its icon, just as it already does with a null `gender`. That combination is probably rare, but it should be looked for.

Several comments become false and have to follow the code. The file header says that each item is shown when its parameter is non-null, the avatar comment says that the badge tests only for null, the badge comment says that an empty string is included, and the card comment says that the row is always drawn. The comment above `isMale` also ties null and other values to the gender icon, so it should say that the icon is drawn only for a non-empty gender.

A Compose UI test can pin this down through the content descriptions. With `gender` "" there should be no node described as "性别", and with "F" there should be one. With `cardNo` "" there should be no node described as "卡号", while "1001" should give both that icon and the text. For `vipLabel`, null and "" should give the same tree, and "Gold" should show its label. A case with all three empty at once is worth adding, since it is the likely shape of a sparse customer record.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact customer header: a circular 48dp avatar, then a column with a name line and a
  * card-number line. The name line holds the name, plus a gender icon, an age and a VIP badge, each
- * shown only when its parameter is non-null. Gender and vipLabel together pick a fallback avatar
+ * shown only when its parameter has a value; an empty string counts as no value. The card-number
+ * line follows the same rule. Gender and vipLabel together pick a fallback avatar
  * drawable. That drawable is used both when no avatar URL is given and as the loading placeholder
  * for HmAvatar. A caller-supplied avatarRes or genderIcon overrides the computed choice.
  */
@@ -50,13 +51,15 @@
     genderIcon: Int? = null
 ) {
     // Only "M" or "男" counts as male; null or any other value, including "F", is treated as female
-    // for the avatar and the gender icon.
+    // for the avatar. The gender icon makes the same choice, but only for a non-empty gender.
     val isMale = gender == "M" || gender == "男"
-    // Four-way choice: a null or empty vipLabel picks the plain head images, otherwise the VIP
-    // variants. For example, gender "M" with vipLabel "Gold" gives man_vip_icon. An empty vipLabel
-    // selects a plain image here, while the badge below tests only for null.
+    // A null or empty vipLabel means no membership. The fallback avatar and the badge below both
+    // read this value, so they cannot disagree.
+    val isVip = !TextUtils.isEmpty(vipLabel)
+    // Four-way choice: without a membership the plain head images are picked, otherwise the VIP
+    // variants. For example, gender "M" with vipLabel "Gold" gives man_vip_icon.
     val defaultAvatar =
-        if (TextUtils.isEmpty(vipLabel)) if (isMale) {
+        if (!isVip) if (isMale) {
             R.mipmap.head_male
         } else R.mipmap.head_female else if (isMale) {
             R.mipmap.man_vip_icon
@@ -106,9 +109,9 @@
                     text = name, modifier = Modifier.weight(1f), fontSize = 16.sp
                     , fontWeight = FontWeight.Bold, maxLines = 1
                 )
-                // Any non-null gender shows an icon, even an unrecognised value, which gets the
-                // female icon unless genderIcon is given.
-                gender?.let {
+                // Any non-empty gender shows an icon, even an unrecognised value, which gets the
+                // female icon unless genderIcon is given. An empty gender is unknown, like null.
+                if (!TextUtils.isEmpty(gender)) {
                     Spacer(modifier = Modifier.width(2.dp))
                     Image(
                         painter = painterResource(id = genderIcon ?: if (isMale) R.mipmap.icon_male else R.mipmap.icon_female),
@@ -132,8 +135,9 @@
                     // The age is printed with the 岁 suffix, for example 35 becomes "35岁".
                     HmText(text = "${it}岁")
                 }
-                // The badge appears for any non-null vipLabel, including an empty string.
-                vipLabel?.let {
+                // The badge appears only for a non-empty vipLabel, the same test that selects the
+                // VIP fallback avatar.
+                if (isVip) {
                     Row(
                         modifier = Modifier
                             .padding(start = 4.dp)
@@ -155,22 +159,24 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_card_no),
-                    contentDescription = "卡号"
-                )
-                // cardNo defaults to "", so the card icon row is always drawn, even with no number
-                // to show.
-                HmText(
-                    text = cardNo,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 2.dp),
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
+            // cardNo defaults to "". With no number to show, the card icon row is left out together
+            // with the gap above it, so the column holds only the name line.
+            if (!TextUtils.isEmpty(cardNo)) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painter = painterResource(id = R.mipmap.icon_card_no),
+                        contentDescription = "卡号"
+                    )
+                    HmText(
+                        text = cardNo,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 2.dp),
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
